Each warmUp call binds another service connection without releasing the one before, so calling it several times leaves several bindings open. Nothing ever unbinds. Callbacks from replaced connections can still overwrite the shared client. A disconnect clears the client even when another warmer set it, and it leaves the session behind even though that session was opened on the lost client.

Wanted: at most one binding per warmer. A public way to release that binding and the client and session it provided. Late callbacks from old connections should be ignored. The cached browser package should stay cached.

Today warmUp starts by building a fresh anonymous CustomTabsServiceConnection and assigning it to the public connection field. It then picks a package if none is cached and calls CustomTabsClient.bindCustomTabsService with that connection. The field comment even says that only the latest connection is kept. That is the whole problem: the older connection objects are dropped from the field but not from the system. Each one stays registered through bindService, and nothing in the class ever calls unbindService. The header comment says outright that every call makes a new connection and binds again.

Suppose warmUp is called three times on one warmer and a package is cached. Right now that gives three bindService registrations and three live connection objects, and each can call onCustomTabsServiceConnected. The last one to connect decides what CustomTabs.client and CustomTabs.session hold, and that need not be the newest one. With the change, each call first releases the previous binding. The same three calls end with exactly one registration, and only the connection currently held in the field can write the shared state.

The second weakness is in the callbacks. onServiceDisconnected sets CustomTabs.client to null whatever it holds. Take two warmers, A and B. A connects and stores client cA, then B connects and stores cB. If A's service disconnects, the current code nulls the client even though cB is alive. With the change, A clears the client only if it still holds the one A's connection delivered, so cB stays. The disconnect also leaves CustomTabs.session in place today, although the session was created with newSession on the client that just went away. Keeping a session whose client is gone gives the launcher nothing useful. The session is passed straight to CustomTabsIntent.Builder when a URL is opened, and that builder accepts a null session. So clearing it together with the client is safe for that use.

To do this, the warmer has to remember two things it currently forgets. The first is whether its connection is bound. I keep a private boolean bound that is set when binding is attempted. The second is which client its connection delivered. I keep a private CustomTabsClient connectedClient. Comparing by identity with CustomTabs.client lets the warmer tell "my client" apart from "a client some other warmer stored later". I prefer this to a plain "I connected once" flag. With a flag, warmer A would still think it owns the shared client after B replaced it, and a later clean-up from A would wipe B's client.

The public entry point is a new coolDown method. It returns the warmer so it chains the same way warmUp does. It reads the current connection and sets the field to null first. Then, if bound, it calls context.unbindService with the old connection. Last, it clears CustomTabs.client and CustomTabs.session only when CustomTabs.client is still connectedClient. warmUp calls coolDown as its very first step. The "release before rebinding" rule then lives in one place, and the explicit release and the implicit one cannot drift apart.

Nulling the field before unbinding matters because of how late callbacks are filtered. Each callback in the anonymous class now starts by comparing CustomTabs$Warmer.this.connection with this. Inside the anonymous class, this is the connection object itself and the qualified form is the outer field. A connection that was replaced by a later warmUp, or dropped by coolDown, no longer matches and returns at once. unbindService normally stops further callbacks, but a connect message already queued on the main thread can still arrive. The identity check covers that case without any extra state.

I considered keeping one connection object for the lifetime of the warmer and binding it only once. But the present contract is that warmUp can be called again and binds again when a package is known. A warmer whose first call found no package must still be able to bind on a later call once a browser is installed. Releasing and rebinding keeps that contract and still caps the bindings at one. Reusing the object would need separate tracking of "bound but disconnected" against "never bound", which the release-then-bind order avoids.

The bound flag is set before bindCustomTabsService is called, not from its return value. The Android binding contract asks clients to call unbindService even when bindService returns false. Recording the attempt keeps that promise. A false result is logged with Log.e under the same "Error" tag the file already uses for the handler query. The return value is not otherwise used, as today. If unbindService throws IllegalArgumentException because the connection was never registered, for example when the bind call failed before reaching the system, coolDown catches it and logs it. In that case a harmless clean-up does not turn into a crash.

onServiceDisconnected keeps bound as it is. A disconnect only means the remote process went away, and the binding is still registered. The system may reconnect and call onCustomTabsServiceConnected again, which then restores CustomTabs.client and connectedClient. So a disconnect clears connectedClient and, when it is still current, the shared client and session. The unbind is left to coolDown or the next warmUp.

Some things deliberately stay as they are. The package search is untouched. CustomTabs.packageNameToUse keeps its cached value after coolDown, so the next warmUp binds again without querying the package manager. CustomTabs.boundPackageName is still overwritten at the bind step exactly as before. coolDown does not touch it: it is shared static state, and the next warmUp assigns it anyway. The constructor is unchanged. Creating a warmer from the application context and setting CustomTabs.client to null from outside, as the shell view does, keep working.

Callers will notice a few things. There is the new public coolDown method. The public connection field is null after coolDown, and before warmUp is first called, as it already was. A second warmUp call now unbinds the first connection. A disconnect also nulls CustomTabs.session, and it leaves alone a client that another warmer stored. The first call to warmUp on a new warmer runs coolDown with nothing bound and no client. That only assigns null or false to fields that already hold those values, so first-call behaviour is the same as today.

The comments have to follow. The class header now says that each call releases the previous connection first, describes coolDown, and explains the callback filtering. The connection field comment says when the field is null. The warmUp javadoc mentions the release. The bind comment explains why the attempt is recorded before the result is known.

A test should pin down several things. Two warmUp calls with a cached package lead to exactly one unbindService, and it is made with the first connection. A connected callback delivered on the first connection after the second warmUp leaves CustomTabs.client unchanged. coolDown after a connect clears client and session, and a second coolDown does not unbind again. A disconnect on warmer A after warmer B connected leaves B's client in place. When no package is found, coolDown makes no unbind call at all.

@@ -2,8 +2,11 @@
  * Chooses a browser package that supports custom tabs and binds to that browser's custom tabs
  * service, storing the results in static fields of CustomTabs. The package chosen is cached in
  * CustomTabs.packageNameToUse and shared by every warmer. When the service connects, the callback
- * stores the client, warms it up, and opens a session. warmUp can be called again; each call makes
- * a new connection object and binds again when a package is known.
+ * stores the client, warms it up, and opens a session. warmUp can be called again; each call first
+ * releases the connection of the previous call, then makes a new connection object and binds
+ * again when a package is known. coolDown releases the connection without binding again.
+ * Callbacks of a released connection are ignored, and a warmer clears the client and session only
+ * while they are still the ones its own connection provided.
  */
 package com.fenlanix.framework.core.lib.simplecustomtabs;
 
@@ -24,10 +27,20 @@
 
 public class CustomTabs$Warmer {
     /**
-     * Replaced on every warmUp call. Only the latest connection is kept here.
+     * Replaced on every warmUp call. Only the latest connection is kept here; the previous one
+     * is unbound before it is replaced. Null before the first warmUp call and after coolDown.
      */
     public CustomTabsServiceConnection connection;
     public Context context;
+    /**
+     * True while connection has been passed to bindService and not yet unbound.
+     */
+    private boolean bound;
+    /**
+     * The client most recently delivered to connection, or null if none has been delivered
+     * since the last coolDown or disconnect.
+     */
+    private CustomTabsClient connectedClient;
 
     public CustomTabs$Warmer(Context context) {
         super();
@@ -36,17 +49,28 @@
 
     /**
      * Initializes a CustomTabsServiceConnection object, picks the package of the browser
-     * that supports custom tabs and binds the connection to its service.
+     * that supports custom tabs and binds the connection to its service. A connection left by an
+     * earlier call is released first, so repeated calls keep at most one binding open.
      *
      * @return this warmer
      */
     public final CustomTabs$Warmer warmUp() {
+        // Release the binding of the previous call before replacing the connection, otherwise
+        // every call would leave one more service binding open.
+        coolDown();
+
         // The CustomTabsServiceConnection is what we use to warm up
         // a connection to the custom tabs browser.
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(
                     ComponentName name, CustomTabsClient client) {
+                // A connection that was replaced or cooled down may still deliver a late
+                // callback. It must not overwrite the client of the current connection.
+                if (CustomTabs$Warmer.this.connection != this) {
+                    return;
+                }
+                connectedClient = client;
                 CustomTabs.client = client;
                 CustomTabs.client.warmup(0L);
                 // The session is created with no callback and is stored alongside the client for
@@ -56,7 +80,17 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                CustomTabs.client = null;
+                if (CustomTabs$Warmer.this.connection != this) {
+                    return;
+                }
+                // Only the client this connection provided is cleared; another warmer may have
+                // stored its own since. The session was opened on that client and goes with it.
+                // The binding itself stays, so the system may connect again later.
+                if (CustomTabs.client == connectedClient) {
+                    CustomTabs.client = null;
+                    CustomTabs.session = null;
+                }
+                connectedClient = null;
             }
         };
 
@@ -160,11 +194,50 @@
         // is attempted only for a non-null package.
         CustomTabs.boundPackageName = CustomTabs.packageNameToUse;
         if (CustomTabs.boundPackageName != null) {
-            CustomTabsClient.bindCustomTabsService(context, CustomTabs.boundPackageName, connection);
+            // The binding is recorded even when bindService reports failure, because the
+            // platform still expects unbindService to be called for the connection.
+            bound = true;
+            if (!CustomTabsClient.bindCustomTabsService(
+                    context, CustomTabs.boundPackageName, connection)) {
+                Log.e("Error", "Could not bind to the custom tabs service");
+            }
         }
 
 
         // Returns this warmer so calls can be chained.
         return this;
     }
+
+    /**
+     * Releases the connection made by the last warmUp call, if it is still bound, and clears
+     * the client and session that it provided. The chosen package stays cached in
+     * CustomTabs.packageNameToUse, so a later warmUp binds again without searching. When nothing
+     * is bound, no unbinding takes place and only the unused connection object is dropped.
+     *
+     * @return this warmer
+     */
+    public final CustomTabs$Warmer coolDown() {
+        CustomTabsServiceConnection previous = connection;
+        // Clearing the field first turns any late callback of the old connection into a no-op.
+        connection = null;
+
+        if (bound && previous != null) {
+            try {
+                context.unbindService(previous);
+            } catch (IllegalArgumentException e) {
+                Log.e("Error", "Custom tabs service connection was not registered");
+            }
+        }
+        bound = false;
+
+        // Another warmer may have stored its own client since this one connected; that one is
+        // left alone.
+        if (connectedClient != null && CustomTabs.client == connectedClient) {
+            CustomTabs.client = null;
+            CustomTabs.session = null;
+        }
+        connectedClient = null;
+
+        return this;
+    }
 }
